The launch tests only half cover the later-launch path. They check that a second launch sends the text screen both dialog extras as false. They never open the text screen with that intent to confirm that no language or help dialog actually appears, which is the point of those extras. They also only try the second launch, so nothing shows that the first-launch state stays used up on later launches. The first-launch case also never checks that the language dialog closes once confirmed. These gaps should be covered so the "only once" behaviour is pinned down from end to end.

The later-launch test builds one splash to use up the first launch, then builds a second and reads the intent it started. It asserts that the intent targets TextInputActivity, that `MainActivity.SHOW_LANG_DIALOG` and `MainActivity.SHOW_HELP_DIALOG` read false even with a default of true, and that the splash is finishing. That proves what the splash sends, not what the user sees. If the text screen ignored the extras, or posted a dialog through some other path, the test would still pass. The first-launch test shows that the dialogs only appear after `ShadowLooper.idleMainLooper()`, so the missing check has to idle the looper in the same way before it looks for a dialog.

The second gap is the number of launches. "First launch" is a state that the splash probably stores and flips. The test covers the flip from first to second, but a bug that reset the state, or toggled it on each launch, would send the third launch back to the intro without any test noticing. A loop over a few launches after the first covers that cheaply.

The third gap is in the first-launch test. After the positive button on the language dialog is clicked, the test asserts that help is a different dialog and is showing. It never asserts that the language dialog has gone. Help stacked on top of a language dialog that is still open would pass today. Asserting `assertFalse(languages.isShowing())` right after `assertNotSame` closes this. It tightens the test and drops nothing.

Three places need the same block of later-launch checks: the existing test, the new no-dialog test and the new loop. I am pulling those checks into a private static helper, `assertLaterLaunch`. It takes the splash, runs exactly the assertions the later-launch test runs today, and returns the text intent so the no-dialog test can build the activity from it. The comment about the extras defaulting to true moves into the helper with the asserts it explains. The existing test then calls the helper and keeps every check it had. I considered copying the asserts into each test, but three copies of four asserts would drift apart the next time an extra is added.

Intents started by activities in the same test probably share Robolectric's instrumentation queue. The existing test already depends on `getNextStartedActivity()` returning the second splash's text intent even though the first splash has started the intro. The loop calls the helper right after building each splash, so every call reads the intent that splash has just started, in the same way the existing test does. I avoid asserting that nothing was started for a result on later launches. The intro intent from the first splash is probably still queued, so that check would fail for reasons that have nothing to do with the code under test.

For the no-dialog test, I build the first splash, pass a second splash to the helper and build `TextInputActivity` from the returned intent. Then I idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, and the splash probably shows no dialog of its own, so null means the text screen showed nothing. This needs the `assertNull` import next to the other static asserts.

Two example runs. Suppose the splash sends both extras as false on the second launch but the text screen ignores them and shows the language dialog after the looper idles. Today's tests pass, because both `getBooleanExtra(..., true)` calls return false. The new test fails, because `getLatestDialog()` returns the language dialog instead of null. Now suppose the splash treats every odd-numbered launch as a first launch. Today the second launch goes to TextInputActivity and the test passes. In the loop, launch 3 starts IntroActivity for a result, so its latest started intent is the intro, and the helper's `assertEquals` on the class name fails.

The loop covers launches two to four. One extra launch already catches a toggle, and a third rules out a pattern that skips one. More iterations would add time and catch nothing new. The header comment gets a sentence to say that every later launch takes this path and that the text screen then opens with no dialog. Without it, the summary would describe less than the file checks.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first-launch flow, the cancelled result handed to the splash and the help message check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch path. On first launch the splash starts the intro for a result, then the
  * text screen, which shows a language dialog and then the help dialog. On a later launch the
- * splash goes straight to the text screen with both dialog extras false. These tests run under
+ * splash goes straight to the text screen with both dialog extras false, and the text screen then
+ * opens without any dialog. Every launch after the first takes that path. These tests run under
  * Robolectric without the server base class and reset the application's statics before each test.
  */
 package com.evdavio.betaphysics;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,13 @@
         assertTrue(languages.isShowing());
         assertEquals(languages.getContext().getString(R.string.language_dialog_title), TestSupport.title(languages));
 
-        // Confirming the languages brings up help as a separate dialog, not as the language dialog
-        // reused.
+        // Confirming the languages closes that dialog and brings up help as a separate dialog,
+        // not as the language dialog reused.
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(languages, help);
+        assertFalse(languages.isShowing());
         assertTrue(help.isShowing());
         assertEquals(help.getContext().getString(R.string.help_dialog_message),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
@@ -77,6 +80,33 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertLaterLaunch(splash);
+    }
+
+    @Test
+    public void laterLaunchTextInputShowsNoDialogs() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent text = assertLaterLaunch(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        Robolectric.buildActivity(TextInputActivity.class, text).setup();
+        // Idle the looper as on first launch, so a dialog that is posted late is still caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstGoesStraightToTextInput() {
+        // Only the very first launch shows the intro; each launch after it follows the
+        // later-launch path, not just the second one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int launch = 2; launch <= 4; launch++) {
+            assertLaterLaunch(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        }
+    }
+
+    // Checks that the splash went straight to the text screen and finished, and returns the
+    // intent it started.
+    private static Intent assertLaterLaunch(SplashActivity splash) {
         Intent text = shadowOf(splash).getNextStartedActivity();
         assertEquals(TextInputActivity.class.getName(), text.getComponent().getClassName());
         // Both extras default to true here, so these asserts pass only if the splash puts false
@@ -84,5 +114,6 @@
         assertFalse(text.getBooleanExtra(MainActivity.SHOW_LANG_DIALOG, true));
         assertFalse(text.getBooleanExtra(MainActivity.SHOW_HELP_DIALOG, true));
         assertTrue(splash.isFinishing());
+        return text;
     }
 }
